The school picker's confirm button can be used when there is nothing sensible to confirm. Once it has been set up it stays white and clickable. Confirming before any school is chosen sends back RESULT_OK with an empty SchoolId and SchoolName. After a reload that comes back with no schools, it still sends back the earlier selection.

The button should look inactive and ignore taps unless the list is showing schools and a school is actually selected. It should become active as soon as the user picks one. The calling screen should never get a confirmation that points at nothing.

The presenter has two jobs. It loads the user's schools into a list or an empty state, and it turns the subtitle view into a confirm button. initView paints that view white and attaches onConfirmClick. onConfirmClick always puts SchoolId and SchoolName into an intent, sets RESULT_OK and finishes. Its comment already admits that both values may be null if no setter ran. Nothing in between checks whether a confirmation makes sense.

The program also has an adapter, SchoolSelectRecycleAdapter. It calls initView on this presenter, and it feeds the selection back through setSchoolId and setSchoolName. So initView is probably reached when the adapter is built, or when a row is tapped, or both. Either way, once a list has loaded the button is white and wired. From then on it stays that way for the life of the screen.

There are two concrete failures. First, suppose the screen is opened without a school id and a list of three schools loads. If the adapter has already run initView, a tap on confirm returns RESULT_OK with SchoolId null and SchoolName null. Second, suppose one load showed schools and the user picked one, and a later swipe refresh returns an empty list. The else branch of handleSchoolResponse hides the list and shows the image and second text. The button is still white and still wired, so confirm returns a school the user can no longer see.

The fix has to rest on state the presenter owns, not on guessing when the adapter calls initView. I keep a boolean, hasSchools. It is true only while the last successful response put at least one school into the list. Together with schoolId it decides whether a confirmation is meaningful. canConfirm returns hasSchools && !TextUtils.isEmpty(schoolId). I use TextUtils.isEmpty rather than a null check, so an empty id passed in from outside counts as "nothing selected", just like null.

I do not require schoolName. When the screen opens with a preselected schoolId and the user confirms without tapping a row, schoolName is still null today, because only the adapter's tap sets it. Requiring a name would make the preselected school impossible to confirm without tapping it again. That would be a regression for the normal case. That case keeps its current behaviour, and I say so in the comment on onConfirmClick.

The visual state and the clickability are applied in one place, refreshConfirmButton. It returns early when no view is attached. Otherwise it sets the subtitle's text colour to an active or inactive colour and calls setEnabled with the same flag. A disabled view does not deliver clicks, so the listener can stay attached all the time. The two colours become constants. The active one keeps the existing "#FFFFFF". The inactive one is the same white at half alpha, which stays readable on the title bar but clearly reads as off.

initView keeps attaching onConfirmClick. Instead of painting white unconditionally, it now calls refreshConfirmButton. The adapter probably calls initView before setSchoolId when a row is tapped, because that is the order in which it uses the presenter. So initView alone would still see the old id. To cover that, setSchoolId also calls refreshConfirmButton, and the button turns active the moment a real id arrives, whatever the call order. setSchoolName does not need the call, because the name does not take part in the decision.

handleSchoolResponse sets the flag in both branches. After the adapter is set on a non-empty list, it sets hasSchools to true and refreshes. In the empty branch it sets hasSchools to false and refreshes, which dims and disables a button left active by an earlier load.

The server-error branch and the Throwable path do not touch the flag. Neither of them changes the list's visibility, so whatever the previous load put on screen is still there. Keeping the confirm state in step with what is shown is the whole point. I update the doc comment above handleSchoolResponse to say both things.

onConfirmClick gets a guard as well. A click can only reach it while the view is enabled, but the state can change between layout and the click. If canConfirm is false at that moment, it refreshes the button and returns without setting a result or finishing. Otherwise it behaves exactly as before: same extras, same RESULT_OK, same finish.

Two comments describe the old behaviour and have to change. The one above onConfirmClick claims the method simply returns whatever the fields hold. The file header says initView turns the subtitle into a confirm button whose click always returns. Both are rewritten to state the new condition. TextUtils needs an import, which goes between android.graphics.Color and android.view.View.

Here is how the first example changes. Before, with no id passed in and three schools loaded, confirm yields RESULT_OK with two null extras. After, the button is half-transparent and disabled until a row is tapped. At that point setSchoolId receives the id, canConfirm becomes true, and the button turns white and works. For the empty-refresh example, before, confirm returns the stale id. After, the else branch sets hasSchools to false, and the button goes inactive before the user can tap it.

Some things are out of scope. I am not clearing schoolId or schoolName on an empty list. The caller's preselection may still matter if a later refresh brings the schools back, and keeping it lets the button come back on its own in that case. Loading and cancelling stay as they are. The disabled state only depends on what the list shows and on the selected id, not on whether a request is in flight, so a swipe refresh over an existing list does not flicker the button.

A test should pin down four things. First, with a view attached, a non-empty response plus a null schoolId leaves the subtitle disabled with the inactive colour. Second, a later setSchoolId with a non-empty value enables it with "#FFFFFF". Third, an empty response after that disables it again. Fourth, calling onConfirmClick while canConfirm is false neither sets a result nor finishes the activity. It is also worth checking that an error code after a good load leaves the button active.

@@ -2,14 +2,16 @@
  * Loads the schools linked to a user and shows them in a list or an empty state, then returns the
  * chosen school to the calling activity. loadSchools starts the request, and handleSchoolResponse
  * builds a SchoolSelectRecycleAdapter that receives this presenter and the current schoolId.
- * initView turns the subtitle view into a confirm button. Its click returns SchoolId and
- * SchoolName extras with RESULT_OK and finishes the activity.
+ * initView turns the subtitle view into a confirm button that is only enabled while the list
+ * shows schools and a school id is set. Its click returns SchoolId and SchoolName extras with
+ * RESULT_OK and finishes the activity.
  */
 package com.syderio.teacher.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syderio.teacher.R;
@@ -29,8 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class SchoolSelectPresenter extends BasePresenter2<RefreshImageTextViewsI4> {
+    private static final String CONFIRM_ENABLED_COLOR = "#FFFFFF";
+    private static final String CONFIRM_DISABLED_COLOR = "#80FFFFFF";
+
     private String schoolId;
     private String schoolName;
+    // True only while the last successful response put at least one school into the list.
+    private boolean hasSchools;
 
     public SchoolSelectPresenter(BaseActivity activity) {
         super(activity);
@@ -38,11 +45,14 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+        refreshConfirmButton();
     }
 
     /**
      * The swipe indicator is stopped before the code check, so both success and server error end
-     * the refresh. A null or empty list shows the image and second text instead of the list.
+     * the refresh. A null or empty list shows the image and second text instead of the list and
+     * disables the confirm button; a non-empty list enables it once a school id is known. A server
+     * error leaves the list and the confirm state of the previous load untouched.
      */
     private void handleSchoolResponse(GetUserSchoolResponse response) {
         int code = response.code;
@@ -59,10 +69,14 @@
                 // The adapter is rebuilt on every successful response.
                 SchoolSelectRecycleAdapter adapter = new SchoolSelectRecycleAdapter(activity, response.data == null ? new ArrayList<>() : response.data, schoolId, this);
                 getView().getRefreshRecyclerView().setAdapter(adapter);
+                hasSchools = true;
+                refreshConfirmButton();
             } else {
                 getView().getRefreshRecyclerView().setVisibility(View.GONE);
                 getView().getImageView().setVisibility(View.VISIBLE);
                 getView().getTextView2().setVisibility(View.VISIBLE);
+                hasSchools = false;
+                refreshConfirmButton();
             }
         } else {
             // A missing server message falls back to the unknown-error string before
@@ -98,9 +112,15 @@
     }
 
     /**
-     * Returns whatever schoolId and schoolName currently hold, which may be null if no setter ran.
+     * Returns the current schoolId and schoolName. Nothing happens unless the list shows schools
+     * and a school id is set; schoolName may still be null when the preselected school is
+     * confirmed without being tapped.
      */
     private void onConfirmClick(View view) {
+        if (!canConfirm()) {
+            refreshConfirmButton();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SchoolId", getSchoolId());
         intent.putExtra("SchoolName", getSchoolName());
@@ -113,8 +133,28 @@
             return;
         }
         // Does nothing until a view is attached.
-        getView().getSubTitleView().setTextColor(Color.parseColor("#FFFFFF"));
         getView().getSubTitleView().setOnClickListener(this::onConfirmClick);
+        refreshConfirmButton();
+    }
+
+    /**
+     * A confirmation only makes sense while the list shows schools and a non-empty id is selected.
+     */
+    private boolean canConfirm() {
+        return hasSchools && !TextUtils.isEmpty(schoolId);
+    }
+
+    /**
+     * Paints the confirm button and toggles its clickability to match canConfirm. A disabled view
+     * does not deliver clicks, so the listener set in initView can stay attached.
+     */
+    private void refreshConfirmButton() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        getView().getSubTitleView().setTextColor(Color.parseColor(enabled ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR));
+        getView().getSubTitleView().setEnabled(enabled);
     }
 
     public String getSchoolName() {
